Pages in the reader can only be turned by dragging a finger across the screen. There is no way for the hosting screen to turn a page itself, for example from the volume keys, a hardware key or an on-screen button. Hosts should be able to ask the flipper to go to the next or the previous page, with the same slide animation and the same page rotation that a completed drag produces. They should also learn whether the request was accepted, because a turn must be refused when no such page exists or a page is already moving.

Today the whole turning machinery lives inside onTouchEvent. On ACTION_MOVE the first real movement decides the direction. It asks the listener through whetherHasNextPage or whetherHasPreviousPage and picks the page to move: showView for a leftward turn, and topView, made visible, for a rightward one. On ACTION_UP it compares the drag distance with width / 5, stores the outcome in result, computes a start and end translation and starts the scroller with a 300 millisecond duration. computeScroll then drives moving until the scroller is done and calls finishTurn, which rotates the three views and asks the listener for the new outer page. None of this can be reached from outside, so a host that wants to turn a page on a key press has no entry point.

The missing feature is a pair of public calls that start a turn without a gesture. I want them to reuse exactly the path a drag takes after the finger lifts. The rotation in finishTurn depends on result and moving being set consistently, and the listener is probably tracking the reader's position through the calls it receives. A second, hand-written copy of the animation would drift from the drag version sooner or later.

So I pull the tail of ACTION_UP into a private settle(boolean turn). It sets result, reads the current translation of moving, chooses the end position from direction and turn, starts the scroller, resets direction to NONE and invalidates. ACTION_UP keeps its threshold test and then calls settle(turn). The body is the same as before, except that it reads getWidth() instead of the local width, which holds the same value. The 300 literal becomes a named FLIP_DURATION so that both paths clearly share one duration.

The public calls, flipToNext and flipToPrevious, first check that a turn can start at all. The listener must be set, the scroller finished, moving null and the width positive. The moving == null condition matters. It is non-null during an active drag, because direction is already chosen. It is also non-null in the window after the scroller reports finished but before computeScroll has run finishTurn. Starting a second turn in either state would corrupt the view rotation. The width check stops a turn before layout, when there is nothing to slide. After that each call asks the listener the same question the drag asks, sets direction and moving the same way and calls settle(true). It returns true when the turn is accepted and false otherwise, so a host can, for instance, let an unhandled key fall through.

flipToPrevious needs one extra step. A drag to the right positions topView through setTranslationX(Math.max(0, dx) - width) on every move, so by ACTION_UP it always sits somewhere between -width and 0. Right after initFlipperViews nothing has pushed topView off to the left. finishTurn is the only place that sets -getWidth(). Without a drag, settle would read a start of 0, scroll from 0 to 0 and simply pop the page in. I therefore set topView's translation to -getWidth() before making it visible, so it slides in from the left edge as it does when dragged. flipToNext needs no such step, because showView rests at 0 both initially and after every finishTurn.

Here is an example with a width of 1000. A drag from x 800 to x 600 gives a distance of 200. That is not greater than 1000 / 5, so result becomes NONE and showView scrolls from -200 back to 0, today and after the change alike. A drag from 800 to 500 gives 300. It turns: showView scrolls from -300 to -1000 over 300 milliseconds, and finishTurn makes bottomView the shown page. A call to flipToNext with the pages at rest and whetherHasNextPage true gives startX 0 and endX -1000, with result MOVE_TO_LEFT. It returns true and ends in the same rotation. A call to flipToPrevious on a freshly initialised layout moves topView from -1000 to 0. The same call made while the previous animation is still running returns false and changes nothing.

Touch handling during a programmatic turn stays as it is. onTouchEvent already returns early while the scroller is running, so a finger that lands mid-animation is swallowed just as it is after a drag. One odd case remains. If a flip is requested between ACTION_DOWN and the first qualifying move, later moves in that gesture are measured from the old downX. The worst outcome is a drag that starts from a stale origin, which does no harm, so I leave it.

Nothing else in the file has to change. computeScroll already waits for direction to be NONE and moving to be non-null, and settle provides both. finishTurn only looks at result and moving. The listener interface stays untouched, so its existing implementation, which hands in bottom, shown and top views through initFlipperViews, keeps compiling and behaves as before. The class comment gains a sentence about turning pages from code, since it currently describes dragging as the only way.

A test should pin down four things. First, flipToNext and flipToPrevious return false, and leave the views untouched, when the listener reports no such page, while the scroller runs, and before layout. Second, after a successful flipToNext has finished animating, the former bottom view is shown, and the former shown view is the invisible top view translated to -width. Third, after flipToPrevious the former top view is shown at translation 0. Fourth, the drag thresholds still behave as in the 200 and 300 pixel examples above.

@@ -12,6 +12,7 @@
  * and the previous page on top, pushed off to the left. Dragging left slides the shown page off
  * to reveal the next one; dragging right pulls the previous page back in. A drag shorter than a
  * fifth of the width springs back. After a turn the listener is asked for the new outer page.
+ * Hosts can also turn a page from code, for example on a key press, with the same animation.
  */
 public class FlipperLayout extends ViewGroup {
 
@@ -36,6 +37,8 @@
 
     private static final int MOVE_TO_LEFT = 0;
     private static final int MOVE_TO_RIGHT = 1;
+    /** Duration in milliseconds of the slide that completes a turn or springs back. */
+    private static final int FLIP_DURATION = 300;
 
     private TouchListener listener;
     private View bottomView, showView, topView;
@@ -66,6 +69,40 @@
         addView(showView);
         addView(topView);
         topView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Turns to the page after the shown one with the same animation as a completed drag.
+     * Returns false and does nothing while a page is moving or when there is no next page.
+     */
+    public boolean flipToNext() {
+        if (!canFlip() || !listener.whetherHasNextPage()) {
+            return false;
+        }
+        direction = MOVE_TO_LEFT;
+        moving = showView;
+        settle(true);
+        return true;
+    }
+
+    /**
+     * Turns to the page before the shown one with the same animation as a completed drag.
+     * Returns false and does nothing while a page is moving or when there is no previous page.
+     */
+    public boolean flipToPrevious() {
+        if (!canFlip() || !listener.whetherHasPreviousPage()) {
+            return false;
+        }
+        direction = MOVE_TO_RIGHT;
+        moving = topView;
+        topView.setTranslationX(-getWidth());
+        topView.setVisibility(VISIBLE);
+        settle(true);
+        return true;
+    }
+
+    private boolean canFlip() {
+        return listener != null && scroller.isFinished() && moving == null && getWidth() > 0;
     }
 
     @Override
@@ -118,20 +155,28 @@
                     break;
                 }
                 boolean turn = (direction == MOVE_TO_LEFT ? downX - event.getX() : event.getX() - downX) > width / 5;
-                result = turn ? direction : NONE;
-                int startX = (int) moving.getTranslationX();
-                int endX;
-                if (direction == MOVE_TO_LEFT) {
-                    endX = turn ? -width : 0;
-                } else {
-                    endX = turn ? 0 : -width;
-                }
-                scroller.startScroll(startX, 0, endX - startX, 0, 300);
-                direction = NONE;
-                invalidate();
+                settle(turn);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Slides the moving page to where the turn, or the spring back when turn is false, leaves it.
+     */
+    private void settle(boolean turn) {
+        int width = getWidth();
+        result = turn ? direction : NONE;
+        int startX = (int) moving.getTranslationX();
+        int endX;
+        if (direction == MOVE_TO_LEFT) {
+            endX = turn ? -width : 0;
+        } else {
+            endX = turn ? 0 : -width;
+        }
+        scroller.startScroll(startX, 0, endX - startX, 0, FLIP_DURATION);
+        direction = NONE;
+        invalidate();
     }
 
     @Override
